Translate-item queries take time limits only as exact instants. A caller who has calendar days must work out the end of the last day, and a plain midnight drops that day's items. Let callers limit confirm, create and last-modify times by whole days, both included.

The last-modify window is a pair of plain Date fields, lastModifyTimeStart and lastModifyTimeEnd, and the class gives no help in filling them from calendar days. A Date is an instant, so someone who wants 1 May to 3 May 2024 has to choose the instant that closes 3 May. The obvious conversion gives 2024-05-03T00:00:00.000, and an item modified at 15:00 on 3 May lies after that limit. The confirm and create windows are also Date pairs and have the same gap.

I want one method per time column that takes the first and last day as LocalDate and writes the existing start and end fields. New day-valued fields would be the other route, but toCondition takes this query and would probably have to learn about them before they had any effect. Changing what the end setters store is worse, because a caller who passes an exact instant today must keep getting that instant. The method names avoid the get, set and is prefixes, so they add no bean property beside those Lombok generates.

With 2024-05-01 and 2024-05-03 and a server in UTC, lastModifiedBetween stores 2024-05-01T00:00:00.000 and 2024-05-03T23:59:59.999, so the 15:00 item falls inside. The end is the start of the following day minus one millisecond, the finest step a Date holds. Going through the next day's start, not adding 24 hours, keeps it right on days when the clock changes. Days are read in the server's default zone, which the comment states. It still has to be checked that the condition compares both ends inclusively and that the time columns do not round the last millisecond up.

Both days are required: a null day throws a NullPointerException, and a window open on one side still goes through the setters. A last day before the first is stored as given, just as reversed instants are through the setters. Tests should pin both ends of a several-day window, a single day passed as both first and last, a day on which the clock changes, and that each method touches only its own pair of fields.

@@ -11,6 +11,8 @@
 
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -103,4 +105,28 @@
     private Date lastModifyTimeStart;
     private Date lastModifyTimeEnd;
 
+    // Time windows in whole days of the server's time zone, first and last day included
+    public void confirmedBetween(LocalDate first, LocalDate last) {
+        confirmTimeStart = startOfDay(first);
+        confirmTimeEnd = endOfDay(last);
+    }
+
+    public void createdBetween(LocalDate first, LocalDate last) {
+        createTimeStart = startOfDay(first);
+        createTimeEnd = endOfDay(last);
+    }
+
+    public void lastModifiedBetween(LocalDate first, LocalDate last) {
+        lastModifyTimeStart = startOfDay(first);
+        lastModifyTimeEnd = endOfDay(last);
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date endOfDay(LocalDate day) {
+        return new Date(startOfDay(day.plusDays(1)).getTime() - 1);
+    }
+
 }
